The about page lists the description texts, the logo and the production-time text, but nothing tells the user which build is installed. When someone calls support or compares two handsets, there is no way to read the application version from inside the app. The about page should also show the name and version of the running build, taken from the application's own descriptor, so the number always matches what is installed. If a build carries no version in its descriptor, the page should look exactly as it does today. The agreement screen should not change.

The constructor builds two different screens depending on `screenType`. For the about page (type 1) it sets the title, adds the two description texts, tries to load a logo image (picking the `l-` asset in silent mode), adds the production-time text and finally the back command. For the agreement page (type 2) it adds the agreement text in a style that follows the language setting, plus agree and exit commands. Nothing in either branch says which version of the application is running.

The production-time string comes from `MessageStrings`, so it is a fixed resource text. A version number kept in the same resources would have to be edited by hand for every release and would drift from the real build. The MIDP descriptor already carries `MIDlet-Version`, and usually `MIDlet-Name`, and a MIDlet can read both through `getAppProperty`. `SepahMIDlet.getInstance()` is already used in this class for `showScreen` and `exit`, and `SepahMIDlet` is probably a subclass of the standard `MIDlet`, so `getAppProperty` is available on it without any new import. Reading the version from there means the about page always reports whatever the installer actually put on the device.

I considered adding a new message key that holds a "Version:" label and appending the number to it. That would need a new entry in both the Farsi and the English resources, and if the key were missing `MessageStrings.getString` would produce whatever it produces for unknown keys, which I would rather not depend on. Showing the descriptor's name followed by the version needs no translation: both values are whatever the descriptor says, and a line like a name followed by a dotted number reads the same in either language.

The line belongs right after the production-time text and before the back command, so the two pieces of build information sit together at the bottom of the page. It uses `StyleRegistry.bodyStyle`, like every other text on the about page, and is prefixed with a newline so it stands on its own line, in the same way the second description text is separated with a `StringBuffer` built from a leading line break. It is added whether or not silent mode is on; silent mode only decides which logo asset is loaded.

The reading and formatting go into a small private static helper, with the two property names held in private constants next to the `parent` field. The helper returns null when there is nothing sensible to show, and the constructor only calls `addText` when it gets a non-null string. That keeps the about branch of the constructor short and keeps descriptor handling out of the switch.

Edge cases matter here because descriptor values come from outside the code. `getAppProperty` returns null when the attribute is absent, which can happen when the suite runs in an emulator or test harness without a full JAD. Attribute values can also carry stray spaces, or be present but empty. A second helper trims a value and turns an empty result into null. If the version is missing or blank, no line is added at all, because a name without a version tells the user nothing about the build. If only the name is missing, the line shows just the version.

Two examples. With a descriptor holding `MIDlet-Name` "Demo" and `MIDlet-Version` " 2.0.1 ", the current code ends the about page with the production-time text; the new code ends it with the production-time text and then a line reading "Demo 2.0.1", the version trimmed. With no `MIDlet-Version` at all, or one made only of spaces, both the current and the new code end the page with the production-time text and nothing else, so such builds look unchanged.

Nothing else about the screen moves. `validate` still returns null, `handleCommand2` still sends agree to the activation screen, exit to `exit()`, and everything else back to the parent. The agreement branch is untouched, so the splash screen, which creates type 2 with a null parent, gets exactly what it gets today, and the main menu's `new InfoScreen(this, 1)` still compiles and only gains the extra line. The tests that wait for an `InfoScreen` instance are not affected by its contents.

The constructor's javadoc describes type 1 as "the about page"; I extend that description to mention the build version, and the class comment gets a short note that the about page reports the version from the descriptor, so neither claims less than the screen does.

A test should pin down three things: with a descriptor version present, the about page contains a text item equal to the name, a space and the trimmed version; with no version, or a blank one, the number of items on the about page is the same as before; and with a version but no name, the line is only the version. The agreement screen's items and commands should be checked to be identical in all three setups.

@@ -10,16 +10,24 @@
 import ravi.sepah.SepahMIDlet;
 
 /**
- * Generic info screen used for the "about" page and agreement acceptance.
+ * Generic info screen used for the "about" page and agreement acceptance. The about page also
+ * reports the name and version of the installed build, read from the application descriptor.
  */
 public final class InfoScreen extends BaseScreen3 {
+    /** Descriptor attribute holding the version of the installed build. */
+    private static final String VERSION_PROPERTY = "MIDlet-Version";
+
+    /** Descriptor attribute holding the name of the installed build. */
+    private static final String NAME_PROPERTY = "MIDlet-Name";
+
     private ActionListener parent;
 
     /**
      * Construct one of the static info screens.
      *
      * @param screen     parent screen for back navigation
-     * @param screenType 1 for the about page, 2 for the agreement
+     * @param screenType 1 for the about page (including the build version when the descriptor
+     *                   carries one), 2 for the agreement
      */
     public InfoScreen(ActionListener screen, int screenType) {
         super(null);
@@ -42,6 +50,12 @@
                 Injected.handleCatchThrowable(ioe);
             }
             addText(MessageStrings.getString("body.aboutProductionTime"), StyleRegistry.bodyStyle);
+            // The version comes from the application descriptor so it always matches the installed
+            // build; builds without one simply show no version line.
+            String version = versionText();
+            if (version != null) {
+                addText(new StringBuffer("\n").append(version).toString(), StyleRegistry.bodyStyle);
+            }
             addCommand2(Commands.backCommand);
             break;
         case 2:
@@ -60,6 +74,41 @@
             break;
         }
         setListener(this);
+    }
+
+    /**
+     * Build the version line for the about page from the application descriptor.
+     *
+     * @return the name and version of the running build, or null if the descriptor carries no
+     *         usable version
+     */
+    private static String versionText() {
+        SepahMIDlet midlet = SepahMIDlet.getInstance();
+        String version = trimToNull(midlet.getAppProperty(VERSION_PROPERTY));
+        if (version == null) {
+            return null;
+        }
+        String name = trimToNull(midlet.getAppProperty(NAME_PROPERTY));
+        StringBuffer sb = new StringBuffer();
+        if (name != null) {
+            sb.append(name).append(' ');
+        }
+        return sb.append(version).toString();
+    }
+
+    /**
+     * Trim a descriptor value and treat a blank one as absent.
+     *
+     * @param value
+     *            the raw descriptor value, possibly null
+     * @return the trimmed value, or null if nothing is left
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
